The user record carries a birthday only as raw text from the server, so every screen that wants to do something with it has to parse the string itself. Nothing in the model can tell whether a birthday is really set and readable, give the user's age, or give the constellation that profile pages in this app would want to show. The entity should expose the birthday as a date, report age and constellation, and accept a picked date back. It must fall back quietly when the text is missing or malformed. The stored text and its JSON key stay unchanged.

Right now the birthday lives in the `birth` field, which Gson fills from the "birthday" key. The only accessors are `getBirth`, which passes it through `NullSafe.nullToEmpty`, and `setBirth`, which stores whatever string it gets. The entity knows nothing about what the text means. The profile editor probably reads the string with `getBirth` and writes a formatted string back with `setBirth(birth)`. Any screen that wants an age or a star sign has to parse that string on its own, and each one is likely to treat a blank or broken value a little differently.

I want the model to be the single place that interprets the birthday. That means a typed view: `getBirthDate` returns a `Date` or null, and `setBirthDate(Date)` formats a date back into the stored text. Two derived values sit on top of that. `getAge` gives whole years, and `getConstellation` gives the sign in the same language as `DEFAULT_SIGN`. A small `hasBirth` check lets callers decide whether to show those values at all.

The stored representation does not change. `birth` stays a String under the "birthday" key. `getBirth` and `setBirth` keep behaving exactly as they do, so the editor and `UserPrefs`-style copying keep working. I add no instance fields. Everything new is either a method or a `static final` constant, and Gson skips static fields by default, so the JSON the server sends and the preferences that may hold a serialised user are unaffected.

The format needs a name. I assume the server sends dates as "yyyy-MM-dd". That is probably what the picker writes back too, but it still has to be checked against real responses. I put it in a public `BIRTH_PATTERN` constant so a screen formatting a date for display can use the same pattern. Parsing uses a `SimpleDateFormat` built with `Locale.US`, so the device locale cannot change the digits or the calendar. It is also non-lenient, so "1990-02-30" is rejected instead of being rolled forward into March.

I build the format fresh in a private `newBirthFormat` instead of keeping one in a static field. `SimpleDateFormat` is not safe to share across threads, and these getters may run from adapters and background callbacks alike. The cost of creating one per call is small next to a list bind. Caching would bring in exactly the shared mutable state I want to avoid.

Parsing goes through a private static `parseBirth`. It runs the text through `NullSafe.nullToEmpty`, trims it, returns null for an empty result, and otherwise parses, catching `ParseException` and returning null. I deliberately use `parse(String)`, which accepts a prefix. So if the server ever appends a time, such as "1990-05-20 00:00:00", the date part is still read, not thrown away. A value like "abc" or "" gives null, and nothing throws into the UI.

`getAge` compares calendar fields instead of dividing milliseconds. Dividing by a fixed year length drifts around leap years and around the exact birthday. I subtract the birth year from the current year. Then I take one off if this year's month is earlier, or if it is the same month and today's day is earlier. If the birthday is unreadable, or the result is negative because the date lies in the future, it returns `UNKNOWN_AGE`, which is -1. A sentinel fits how the int getters here already work. Callers can show the age only when it is not negative.

For the constellation I use a table, not a chain of twelve date-range conditions. `CONSTELLATION_EDGE_DAYS` holds, for each month from January, the first day on which the next sign starts. `CONSTELLATIONS` holds thirteen names, beginning and ending with 摩羯座. The index is the month when the day is before that month's edge, and the month plus one otherwise. December 22 onwards lands on index 12, which wraps back to 摩羯座 without any special case. A missing or unreadable birthday gives an empty string, in line with the other String getters, which never return null.

I check the table against the usual boundaries. January 20 is the edge, so January 19 is 摩羯座 and January 20 is 水瓶座. February's edge of 19 makes February 19 双鱼座. March 21 starts 白羊座. May 21 starts 双子座, so May 20 stays 金牛座. October 24 starts 天蝎座. December 21 is 射手座 and December 22 is 摩羯座.

Take birth "1990-05-20" on a day such as 2024-03-01. Today `getBirth` returns "1990-05-20" and that is all the entity offers. With the new methods, `getBirth` still returns "1990-05-20". `getBirthDate` returns May 20 1990 at local midnight. `getAge` computes 2024 − 1990 = 34, then takes one off because March comes before May, giving 33. `getConstellation` sees month index 4 and day 20. That is below the edge of 21, so it returns 金牛座.

Now take birth "1990-02-30", or a field left null because the key was missing. Today `getBirth` returns "1990-02-30" or "". With the new methods, `getBirth` returns the same text as before. `getBirthDate` is null, `hasBirth` is false, `getAge` is -1 and `getConstellation` is "". `setBirthDate(null)` clears the field, so `getBirth` then gives "". That matches what an unset birthday looks like today.

Parsing and the `Calendar` instances both use the default time zone. A date parsed at local midnight therefore reads back the same day, month and year, and there is no off-by-one across zones. `getBirthDate` hands out a new `Date` on every call, so a caller mutating it cannot affect the entity.

`equals` stays as it is. It compares `getBirth()` text, and that text is unchanged by anything here. The header comment and a short comment on the field need to mention the typed birthday view so they stay accurate. The existing note about String getters and nullToEmpty remains true.

A unit test, next to the existing one that builds a bare `UserEntity`, should pin down several cases. The constellation edges above need checking, including the December/January wrap. `getAge` should be checked on the birthday itself, the day before it, and a future date. Null, blank, non-date and impossible dates such as February 30 should all give null, -1 and "". A time suffix should still be accepted. `setBirthDate` followed by `getBirth` should round-trip to "yyyy-MM-dd". Age tests need a birth date relative to the current date, so they should build it from `Calendar` rather than hard-code a year.

@@ -2,7 +2,8 @@
  * Holds a user's profile record read by Gson: icon, nick, mobile, gender, birthday, follow flag
  * and signature, plus an id, a type and a menu flag. String getters pass fields through
  * NullSafe.nullToEmpty. getSignature instead substitutes DEFAULT_SIGN when the stored signature is
- * empty.
+ * empty. The birthday text can also be read as a date, from which the age and the constellation
+ * are derived; unreadable birthdays give null, UNKNOWN_AGE and an empty string respectively.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -10,6 +11,12 @@
 import com.fenrenix.thestudio.util.NullSafe;
 import com.fenrenix.thestudio.util.ValidationUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserEntity implements BaseEntity {
 
 	/**
@@ -27,6 +34,9 @@
 	@SerializedName(value = "gender")
 	private int gender;
 
+	/**
+	 * Birthday text as the server sends it, expected in BIRTH_PATTERN; see getBirthDate.
+	 */
 	@SerializedName(value = "birthday")
 	private String birth;
 
@@ -55,6 +65,24 @@
 	 */
 	public static final String DEFAULT_SIGN = "还没有签名哦~";
 
+	/**
+	 * Pattern of the birthday text, read and written with a fixed locale and no leniency.
+	 */
+	public static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returned by getAge when the birthday is unset, unreadable or lies in the future.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * For each month from January, the first day on which the next constellation begins.
+	 */
+	private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+	private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+			"双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
 	public boolean isInMenu() {
 		return inMenu;
 	}
@@ -118,6 +146,62 @@
 
 	public void setBirth(String birth) {
 		this.birth = birth;
+	}
+
+	/**
+	 * Parses the stored birthday with BIRTH_PATTERN. Returns null when it is unset or cannot be
+	 * read; a fresh Date is returned on every call.
+	 */
+	public Date getBirthDate() {
+		return parseBirth(birth);
+	}
+
+	/**
+	 * Stores the given date formatted with BIRTH_PATTERN, or clears the birthday when it is null.
+	 */
+	public void setBirthDate(Date date) {
+		this.birth = date == null ? null : newBirthFormat().format(date);
+	}
+
+	public boolean hasBirth() {
+		return getBirthDate() != null;
+	}
+
+	/**
+	 * Whole years between the birthday and today, or UNKNOWN_AGE when the birthday cannot be read
+	 * or lies in the future.
+	 */
+	public int getAge() {
+		Date date = getBirthDate();
+		if (date == null) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Constellation name for the birthday, or an empty string when the birthday cannot be read.
+	 */
+	public String getConstellation() {
+		Date date = getBirthDate();
+		if (date == null) {
+			return "";
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		int month = born.get(Calendar.MONTH);
+		int day = born.get(Calendar.DAY_OF_MONTH);
+		return day < CONSTELLATION_EDGE_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
 	}
 
 	/**
@@ -159,4 +243,22 @@
 				&& this.getSignature().equals(user.getSignature());
 	}
 
+	private static Date parseBirth(String text) {
+		String value = NullSafe.nullToEmpty(text).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return newBirthFormat().parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat newBirthFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
